The board tests prove that hiding a layer leaves its strokes out of the saved image, but nothing checks the other direction. If the visibility toggle only ever hid a layer, or a layer shown again were still left out when saving, every test would still pass. I want a case that hides a layer, shows it again, saves, and expects both layers' strokes in the image.

Today the layer coverage stops halfway. The hidden-layer test draws a red stroke at y = 20 on the first layer, opens the layer popup, adds a second layer, and draws at y = 60 on it. It then clicks the visibility icon of the row at adapter position 1 once and saves. It asserts red at (50, 20) and white at (50, 60). That pins down hiding. Restoring is a separate path, and it is unguarded: an icon that never flips back, or a save that only looks at the flag set on the first click, would slip past the suite.

I want a second case with the same drawing and two clicks on the same visibility icon, then the same two pixel probes. Under the current test, the pixel under (50, 60) is expected to be Color.WHITE. In the new case it must be RED, and (50, 20) must stay RED. I keep the existing test exactly as it is so the hide check loses nothing.

Opening the layer popup, clicking iv_add_layer and idling the looper already appears inline twice, and the new case would make a third copy. So I give it a small helper next to click, drag and pixel. The helper returns the popup, because the new case needs its rv_layer list afterwards. I leave the two existing tests alone rather than rewriting them to use the helper. That keeps their steps, and what they check, exactly as they stand.

Between the two clicks, the adapter will probably rebind the row to swap the icon, and a rebound row might come back as a different view holder. So I fetch the holder at position 1 again before each click instead of holding on to one view, and I idle the main looper after each click so anything posted runs first. Position 1 is the new layer, following the existing comment that the list runs bottom up. I also assert that the board has two children before drawing the second stroke, as the hidden-layer test does. That way a failure to add the layer shows up as that failure, not as a confusing pixel mismatch later.

The probes reuse pixel, which scales board coordinates by the saved size over the board size. For the blank 1080x2244 board, (50, 60) maps to whatever column and row that ratio gives, as in the other tests. The expectations are plain: both strokes red after the show, which is what a user toggling the eye icon off and on would expect to get back. Beyond the new helper and the new test, nothing else in the file needs to change.

@@ -107,6 +107,15 @@
         return saved.getPixel((int) (x * saved.getWidth() / board.getWidth()), (int) (y * saved.getHeight() / board.getHeight()));
     }
 
+    /** Opens the layer popup, adds a layer and returns the popup, still showing. */
+    private static PopupWindow addLayer(BoardActivity activity) {
+        click(activity, R.id.iv_layer);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.iv_add_layer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
     @Test
     public void strokeInTheChosenColourClearAndSave() {
         BoardActivity activity = openBlank();
@@ -258,4 +267,28 @@
         // right edge, which the drag never reached, stays red.
         assertEquals(Color.WHITE, pixel(saved, activity, 50, 20));
     }
+
+    @Test
+    public void showingAHiddenLayerAgainPutsItsStrokesBack() {
+        BoardActivity activity = openBlank();
+        pickRed(activity);
+        drag(activity, 10, 20, 90, 20);
+        PopupWindow popup = addLayer(activity);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_board_layer)).getChildCount());
+        drag(activity, 10, 60, 90, 60);
+
+        RecyclerView layers = popup.getContentView().findViewById(R.id.rv_layer);
+        // The first click hides the new layer and the second shows it again; the row is looked up
+        // each time in case it was rebound in between.
+        for (int i = 0; i < 2; i++) {
+            layers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_visibility).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        popup.dismiss();
+
+        Bitmap saved = save(activity);
+        // Both strokes are saved once the layer is visible again.
+        assertEquals(RED, pixel(saved, activity, 50, 20));
+        assertEquals(RED, pixel(saved, activity, 50, 60));
+    }
 }
